The send-device list only lets the user tick devices one tap at a time. Someone sending to every frame they own has to tap each row, and the screen cannot offer a "select all" or "clear" control because the adapter gives no way to do that. The adapter should let the screen tick every listed device at once, untick everything, and ask whether every listed device is ticked.

Apart from replacing the list through `setSelectedDeviceList`, the selection changes in only three ways today. The constructor pre-ticks the first device. `setListData` adds the first device of a new list unless its serial is already selected. A row's click listener flips `mIv_select` and then calls `addSelectedDevice` or `removeSelectedDevice` for that one device. Nothing acts on the whole list. A screen that wants a bulk toggle could mutate the list returned by `getSelectedDeviceList`, but the rows would not redraw, and it would have to copy the serial-matching rule itself.

I plan to add three public methods beside the existing accessors. `selectAll` walks `listData` and calls `addSelectedDevice` for each device, so the serial check still prevents duplicates. `clearSelection` empties `selectedDeviceList`. `isAllSelected` reports whether every device in `listData` passes `isSelectedDevice`. Both mutators then call `notifyDataSetChanged`, because the icons are only set in `initView` and would otherwise stay stale. That call comes from RecyclerView's adapter, which the base class probably extends, given its view-holder type parameter.

I looked at reusing `setSelectedDeviceList` with a fresh list for both jobs and decided against it. Two activities start uploads with `getSelectedDeviceList()` and check its size, so they probably hold this live reference. Swapping in a new list also would not rebind any rows. `clearSelection` therefore calls `clear()` on the existing list, so any reference a caller already holds sees the change. For the same reason `selectAll` adds to the existing list instead of replacing it. Devices that were selected earlier but are not in the current `listData` stay selected. This matches how `setListData` keeps earlier selections, so "select all" never drops anything.

Some edge cases. An empty `listData` makes `selectAll` a no-op apart from the rebind. `isAllSelected` returns false for an empty list, so a toggle bound to it does not show "all" when there is nothing to send to. Because `addSelectedDevice` skips serials that are already present, calling `selectAll` twice leaves one entry per serial. If a caller passed an unmodifiable list to `setSelectedDeviceList`, `clear()` and `add()` would throw. That is already true of row taps, so the new methods add no new risk. A test should pin down four things: one entry per serial after `selectAll`; `isAllSelected` turning false after a single tap-off; the list reference from `getSelectedDeviceList` being empty after `clearSelection`; and `isAllSelected` being false for an empty list.

Example: the list holds A (sn1), B (sn2) and C (sn3). After construction the selection is [A]. Today, selecting everything takes two taps, on B and C. With the new methods, `selectAll` gives [A, B, C], every row rebinds ticked, and `isAllSelected` is true. Tapping B then untoggles its icon and removes sn2, leaving [A, C], so `isAllSelected` becomes false. `clearSelection` leaves [], every row rebinds unticked, and the upload screens' size check sees 0.

@@ -94,6 +94,27 @@
         this.selectedDeviceList = selectedDeviceList;
     }
 
+    /**
+     * Ticks every device of the current list. A device whose serial is already selected is not
+     * added again, and earlier selections of devices outside the list are kept. All rows are
+     * rebound so the icons match the selection.
+     */
+    public void selectAll() {
+        for (DeviceInfo info : listData) {
+            addSelectedDevice(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every device. The list is emptied in place, so a reference obtained from
+     * getSelectedDeviceList sees the change. All rows are rebound so the icons match.
+     */
+    public void clearSelection() {
+        selectedDeviceList.clear();
+        notifyDataSetChanged();
+    }
+
     private void removeSelectedDevice(DeviceInfo deviceInfo) {
         // Scans from the end and stops at the first serial match, so one call removes at most one
         // entry. With no match the list is left as it is.
@@ -127,6 +148,22 @@
     }
 
     /**
+     * True when every device of the current list is ticked. An empty list counts as not all
+     * selected, since there is nothing to send to.
+     */
+    public boolean isAllSelected() {
+        if (listData.size() == 0) {
+            return false;
+        }
+        for (DeviceInfo info : listData) {
+            if (!isSelectedDevice(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The new list's first device is added to the current selection unless its serial is already
      * there, and earlier selections are kept. This happens before the base class stores the list.
      */
